EventContentStateAdapter reads more shapes than it can write. On input it accepts the event type as an enum name or as a 1-based number, and the post and comments either inside a data object or directly on the root. On output it always writes the name and a nested data object, so it cannot produce JSON for a consumer that expects the numeric or flat form. Let whoever creates the adapter choose the form of the type and the placement of the fields, independently of each other. An adapter created without any choice must write exactly what it writes today, and reading must not change.

The adapter is asymmetric. Its header comment says that deserialize accepts the type as an enum name or as a 1-based number, and that it builds the variant from the nested data object or, if that is absent, from the root. The serialize side has no such freedom: it calls root.addProperty(TYPE, src.type.name) and always finishes with root.add(DATA, data). Two input shapes that the class already understands can therefore never come out of it.

That matters when the output goes to something other than this adapter. A consumer that expects numbered types, or fields beside the type, currently needs the JsonObject rewritten after Gson has finished. Whoever does that has to repeat the key names and the 1-based numbering outside the class that owns them. The cause is simply that serialize has its form hard-coded, so the natural remedy is to make that form a setting of the adapter.

I treat the type form and the field placement as two separate settings. The reading side handles them separately, so a number with a nested data object and a name on a flat root are both legitimate. One switch for "the other format" would cover only one of the three missing combinations. Two Boolean parameters would work, but a construction such as (true, false) says nothing at the call site, so I prefer two small enums, TypeFormat and Layout, nested in the adapter because they have no meaning elsewhere.

The settings belong in the constructor, since Gson calls serialize itself with a fixed signature and leaves no room for an extra argument there. Both parameters get defaults, TypeFormat.NAME and Layout.NESTED. Code that writes EventContentStateAdapter() keeps compiling, and because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That covers any place that instantiates the adapter by reflection, for instance through a Gson annotation, if the program has one.

For the number I use src.type.ordinal plus the number of the first constant. The reading branch computes EventType.entries[typeString.toInt() - 1], and an index into entries is the ordinal, so the two calculations are exact inverses. I do not want the 1 written independently in two methods, where one could be altered without the other, so both use a private FIRST_TYPE_NUMBER. Its value is 1, so reading a number selects the same constant as before.

Take an event whose type is the third constant of EventType. Today its type is written as that constant's name, whatever the reader wants. With TypeFormat.NUMBER the ordinal 2 plus 1 gives the JSON number 3. On the way back, the text "3" starts with a digit, goes to the numeric branch, and 3 - 1 selects index 2, which is the same constant. With TypeFormat.NAME the output is still src.type.name, exactly as now.

For the layout, the least intrusive point is where the data object is created. The when over src adds every field through the variable data and does not care which object that is. If data is a fresh JsonObject in the nested layout and the root itself in the flat layout, the branches need no alteration and the field set of each variant stays defined once. Building the nested form first and copying its entries onto the root would give the same result with an additional pass.

The final step then has to depend on the layout too. In the flat layout data and root are the same object, so an unconditional root.add(DATA, data) would make the root a member of itself, and writing it out would recurse without end. I therefore attach data only for Layout.NESTED. The flat output consequently has no data key at all, and according to the header comment that absence is what sends deserialize to the root for the fields.

As a second example, take a Like with a post that I abbreviate as P, and assume that its type is LIKE, as is probably the case. Today the result is {"type":"LIKE","data":{"post":P}}. With Layout.FLAT and the default type format it becomes {"type":"LIKE","post":P}. The field keys cannot collide with the type, because post, comment, parentComment and replayComment are all different from "type".

Follow is the edge case worth checking, since it contributes no fields. In the nested layout it still yields an empty data object, as the existing comment promises. In the flat layout its JSON consists of the type alone, which the adapter should be able to read, because Follow carries no data in either direction. The comments beside that code speak of Follow leaving data empty and of data always being present; both would be untrue for the flat layout, so they have to be reworded, and the header comment needs the new choice as well.

One consequence deserves a warning in the documentation. A number depends on the order in which EventType is declared, so inserting or reordering constants changes the meaning of JSON that has already been stored in numeric form, whereas names survive a reordering. That risk already exists for numeric input, but an adapter that writes numbers makes it easier to run into. It is also a good reason to keep names as the default and to state the dependency where TypeFormat.NUMBER is described.

Tests should pin the default output first: a type name and a data object for every variant, including the empty object for Follow. Next I would take all four combinations of the two settings, serialize each variant and read the result back with an adapter created without arguments, which shows that the reader needs no matching configuration. Two direct assertions complete the picture: the numeric type is a JSON number equal to the ordinal plus 1, and the flat output contains no data key.

@@ -1,7 +1,9 @@
 /*
  * Gson serializer and deserializer for the EventContentState variants, keyed by an event type.
- * serialize writes the type's enum name plus a nested data object holding the variant's post and
- * comments. deserialize reads the type back, accepting either that name or a 1-based number, then
+ * serialize writes the type plus the variant's post and comments. By default the type is its enum
+ * name and the fields sit in a nested data object; constructor options switch the type to its
+ * 1-based number and place the fields directly on the root. deserialize needs no options: it reads
+ * the type back, accepting either the name or the number, then
  * builds the matching variant from the nested data object or, if that is absent, from the root
  * itself. Follow carries no data in either direction.
  */
@@ -21,7 +23,17 @@
 import ir.melvono.baham.ui.notification.domin.models.SimplePostUi
 import java.lang.reflect.Type
 
-class EventContentStateAdapter :
+/**
+ * The options affect serialize only. deserialize accepts every combination of them, so JSON written
+ * by one adapter can be read by an adapter with other options.
+ *
+ * @param typeFormat how the event type is written, as its enum name by default.
+ * @param layout where the variant's fields are written, in a nested data object by default.
+ */
+class EventContentStateAdapter(
+    private val typeFormat: TypeFormat = TypeFormat.NAME,
+    private val layout: Layout = Layout.NESTED
+) :
     JsonSerializer<EventContentState>,
     JsonDeserializer<EventContentState> {
     /**
@@ -35,6 +47,11 @@
     private val PARENT_COMMENT = "parentComment"
     private val REPLAY_COMMENT = "replayComment"
     /**
+     * Number that stands for the first EventType constant; serialize adds it to the ordinal and
+     * deserialize subtracts it again.
+     */
+    private val FIRST_TYPE_NUMBER = 1
+    /**
      * Concrete types passed to context.deserialize, since the context needs a target Type for each
      * nested field.
      */
@@ -49,15 +66,23 @@
 
         val root = JsonObject()
 
-        // The enum name is written, which deserialize reads back through EventType.valueOf.
-        root.addProperty(TYPE, src.type.name)
+        // deserialize reads the name back through EventType.valueOf and the number through
+        // EventType.entries.
+        when (typeFormat) {
+            TypeFormat.NAME -> root.addProperty(TYPE, src.type.name)
+            TypeFormat.NUMBER -> root.addProperty(TYPE, src.type.ordinal + FIRST_TYPE_NUMBER)
+        }
 
         // -------- DATA Object --------
-        val data = JsonObject()
+        // In the flat layout the fields go straight onto the root, next to the type.
+        val data = when (layout) {
+            Layout.NESTED -> JsonObject()
+            Layout.FLAT -> root
+        }
 
         // Field sets per variant: Like writes post; Comment and OtherComment write post,
-        // parentComment and comment; Replay writes post, comment and replayComment; Follow leaves
-        // data empty.
+        // parentComment and comment; Replay writes post, comment and replayComment; Follow adds
+        // no fields.
         when (src) {
             is EventContentState.Like -> {
                 data.add(POST, context.serialize(src.post))
@@ -86,8 +111,11 @@
             }
         }
 
-        // data is always present, even as {} for Follow.
-        root.add(DATA, data)
+        // In the nested layout data is always present, even as {} for Follow. In the flat layout
+        // data is the root itself and must not be added to it.
+        if (layout == Layout.NESTED) {
+            root.add(DATA, data)
+        }
 
         return root
     }
@@ -108,7 +136,7 @@
             // third constant, while "LIKE" is looked up by name.
             if (typeString[0] in '0'..'9') {
                 // --- numeric enum ---
-                EventType.entries[typeString.toInt() - 1]
+                EventType.entries[typeString.toInt() - FIRST_TYPE_NUMBER]
             } else {
                 // --- string enum ---
                 EventType.valueOf(typeString)
@@ -178,4 +206,29 @@
             else -> throw JsonParseException("Unknown event type: $type")
         }
     }
+
+    /**
+     * Form in which serialize writes the event type.
+     */
+    enum class TypeFormat {
+        /** The enum name, for example "LIKE". */
+        NAME,
+
+        /**
+         * The 1-based position of the constant in EventType, as a JSON number. It depends on the
+         * declaration order, so reordering EventType changes the meaning of stored JSON.
+         */
+        NUMBER
+    }
+
+    /**
+     * Place where serialize writes the post and comments of a variant.
+     */
+    enum class Layout {
+        /** Inside a data object: {"type":..,"data":{"post":..}}. */
+        NESTED,
+
+        /** Directly on the root, without a data object: {"type":..,"post":..}. */
+        FLAT
+    }
 }
